The result screen's two follow-up actions, starting a new paper in the same group and reviewing wrong answers, both depend on a question group id cached by an earlier screen. If that value is missing or not a number, the screen crashes. For a new paper, the crash can even come after the server has already created the paper. Tapping "new paper" again while a request is pending can create several papers, and a failed request gives no feedback at all. Both actions should survive a bad or absent group id, tell the user what went wrong, and create at most one paper per request.

Today the right-hand nav button reads "questionGroupId" from the app cache as a string and puts that raw string into the request map. It then posts to createNewPaper. Only inside onSuccess, on code 200, does it call Integer.parseInt on the string to pass it to QuestionAnswerActivity. The wrong-answers button calls Integer.parseInt on the cached value directly in its click listener. Neither path checks the value first. The header comment already admits the dependency: the group id exists only if the record screen ran earlier in the session.

Integer.parseInt throws NumberFormatException for null as well as for any non-numeric text. Take an empty cache, which is probably what getAsString returns null for. The wrong-answers button then crashes the moment it is tapped. The new-paper button is worse. It sends a request with a null questionGroupId, and if the server still answers 200, the app dies in onSuccess after a paper may already exist on the server. The failure sits at the very end of the flow, where the user can do nothing about it.

The second weakness is in the request itself. onFailed is empty, and a non-200 code falls through silently. The user taps, nothing happens, and taps again. Nothing stops that second tap from firing another createNewPaper call. Two successful responses would probably mean two papers and two QuestionAnswerActivity launches stacked on top of each other.

I want to validate the group id before anything else happens, in both listeners, and do it the same way. I'll add a small helper, parseGroupId, that takes the cached string and returns an Integer. It returns null when the string is null or does not parse, and it catches only NumberFormatException. Each listener calls it with what it reads from the cache. On null, the listener shows a short message and returns without navigating or sending a request.

For the new-paper action, I keep the raw string in the request map exactly as today. The server receives the same "questionGroupId" value it always did, so nothing about the protocol changes. A cached "05" still goes out as "05", not as a reformatted "5". The parsed Integer only replaces the late parseInt call in onSuccess. The lambda captures it, which works because it is effectively final. Passing an Integer where an int was passed before works whether skipActivity takes ints or an Object varargs list, through unboxing or boxing. The extras QuestionAnswerActivity receives should therefore be unchanged.

To stop duplicate papers, I'll add a boolean field, creatingPaper. The click handler returns early while it is set, sets it just before posting, and clears it at the start of both onSuccess and onFailed. The group id check comes before the flag is set. A missing id therefore never leaves the flag stuck on, and a later tap can retry once the cache is filled. I considered disabling the nav button instead, but I only know of its setOnRightClickListener here, not of any enabled-state API. A flag in the activity needs nothing from the nav widget.

For feedback I'll use android.widget.Toast through a showMessage helper on the activity. Inside the anonymous HttpInterface, "this" is the callback, not a Context. Routing through an activity method avoids that trap. onSuccess already calls skipActivity, so the callbacks probably run on the main thread, and a toast there should be safe. I'll define two message strings as constants, one for a missing group and one for a failed new paper. The second covers both onFailed and any non-200 code, since the user cannot act differently on either. The strings are in Chinese to match the app's audience.

The comments have to follow the behaviour. The header currently says the record screen "must have run earlier", which becomes a softer statement: without it, the group actions tell the user and stay put. The comment above the cache read says the value must be numeric because it is parsed below. That becomes "without a numeric id nothing is requested". The comment saying failures are ignored becomes a statement that failures are reported and a later tap may retry. The wrong-answers comment gains the same note about a missing id.

Here is one example. With "12" cached, behaviour is identical before and after. The request carries "12", and a 200 response opens QuestionAnswerActivity with 12 and the returned paper id. With nothing cached, the present code sends a request with a null group id and crashes on a 200 response. Tapping "check errors" crashes immediately. With the change, both taps show the missing-group message, and no request goes out.

Here is a second. With a valid id, a user taps "new paper" twice before the first response arrives. Today that sends two createNewPaper calls. With the change, the second tap returns early, so there is one call and one navigation. If that call fails, the user sees the failure message and can tap again.

The score display, the back-home button and initData stay untouched. A test driving this screen should pin down four things. A null or non-numeric cached id must not crash either button, and it must send no createNewPaper request. A numeric id must still reach QuestionAnswerActivity and QuestionWarningActivity as the same int. A second tap while a request is pending must not trigger another post. After onFailed, a new tap must be able to post again.

@@ -2,12 +2,14 @@
  * Shows the score of a submitted paper and offers three ways on: a new paper in the same group,
  * the bank home screen, or a review of wrong answers. The result data and elapsed time arrive as
  * the Flag0 and Flag1 extras that QuestionAnswerActivity.submitPaper passes. The question group id
- * comes from the app cache that AnswerTheQuestionOnRecordActivity fills, so that screen must have
- * run earlier in the session.
+ * comes from the app cache that AnswerTheQuestionOnRecordActivity fills. If that screen has not run
+ * earlier in the session, or the cached id is not a number, the two group actions tell the user and
+ * stay on this screen instead of navigating.
  */
 package com.galrerex.jingbao.activity.questionBank;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galrerex.jingbao.EduApplication;
 import com.galrerex.jingbao.activity.onlineQuestion.QuestionBankActivity;
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class AnswerResultActivity extends BaseActivity<ActivityAnswerResultBinding> {
+
+    /** Shown when the cached question group id is missing or not a number. */
+    private static final String MSG_NO_GROUP = "未找到题组，请返回题库重新选择";
+    /** Shown when the server does not hand back a new paper. */
+    private static final String MSG_NEW_PAPER_FAILED = "新试卷生成失败，请稍后重试";
+
+    /** True while a request for a new paper is in flight, so repeated taps create only one. */
+    private boolean creatingPaper = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,9 +60,18 @@
 
         binding.nav.setOnRightClickListener(v -> {
 
-                // Read on each click, so it reflects whichever group was cached last. It is parsed
-                // to an int below, so it must hold a numeric string.
+                // Read on each click, so it reflects whichever group was cached last. Without a
+                // numeric id there is no group to draw a new paper from, so nothing is requested.
                 String questionGroupId = EduApplication.getACache().getAsString("questionGroupId");
+                Integer groupId = parseGroupId(questionGroupId);
+                if (groupId == null) {
+                    showMessage(MSG_NO_GROUP);
+                    return;
+                }
+                if (creatingPaper) {
+                    return;
+                }
+                creatingPaper = true;
 
                 Map<String,Object> map = new HashMap<>();
                 map.put("uid", SPUtils.getUserId());
@@ -60,21 +79,25 @@
 
             // Asks the server for a new paper in this group. On code 200 the group id and the new
             // paper id from the response open QuestionAnswerActivity as its bank and paper extras.
-            // Failures are ignored and this screen stays.
+            // Any other outcome tells the user and keeps this screen; a later tap may try again.
             http.jsonPost(new HttpInterface() {
                 @Override
                 public void onSuccess(BaseData baseData) {
+                    creatingPaper = false;
                     if (baseData.getCode() == 200){
                         AgreementBean bean = GsonUtil.parseJsonWithGson(baseData,AgreementBean.class);
                         skipActivity(QuestionAnswerActivity.class,
-                                Integer.parseInt(questionGroupId),
+                                groupId,
                                 bean.getData().getId());
+                    } else {
+                        showMessage(MSG_NEW_PAPER_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, Throwable ex) {
-
+                    creatingPaper = false;
+                    showMessage(MSG_NEW_PAPER_FAILED);
                 }
             }, "/app/QuestionApiController/createNewPaper", map);
 
@@ -86,9 +109,13 @@
 
         binding.tvBtnCheckErrors.setOnClickListener(v -> {
             // The group id cached by AnswerTheQuestionOnRecordActivity, read when the button is
-            // clicked.
-            skipActivity(QuestionWarningActivity.class,Integer.parseInt(EduApplication.getACache().getAsString
-                    ("questionGroupId")));
+            // clicked. Without a numeric id there is no group to review, so the screen stays.
+            Integer groupId = parseGroupId(EduApplication.getACache().getAsString("questionGroupId"));
+            if (groupId == null) {
+                showMessage(MSG_NO_GROUP);
+                return;
+            }
+            skipActivity(QuestionWarningActivity.class, groupId);
         });
     }
 
@@ -97,4 +124,23 @@
 
     }
 
+    /**
+     * Turns the cached question group id into a number. Returns null when nothing is cached or the
+     * value is not a whole number, so callers can stay on this screen instead of failing.
+     */
+    private Integer parseGroupId(String cached) {
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
